Exposure statistics for the question list count rows the reader has not really seen. A row is reported as soon as it is attached to the list, even when only a sliver of it shows, and even when its page is not the selected tab, is hidden or is paused when its data arrives. Please count a tagged row only once at least half of it shows in the list, or, for a row taller than the list, once it fills half the list, and only while its page is on display. Rows held back must be counted when the page comes back. Lower exposure figures are expected.

The reporting method walks every child currently attached to the RecyclerView and asks two things of it: does it carry a not_upload tag, and is that tag true. Nothing in the loop looks at where the child sits or whether the page is in front of the user. So an attached row is treated as a seen row, and those are different things.

The difference matters because the tag is spent on the first report. Right after the check, the code sets not_upload to false so the same row is not sent again. If that happens too early, the row is counted when nobody saw it, and it is not counted later when somebody does. The error is therefore a misplaced event as well as an extra one.

There are two ways for it to happen too early. The first is geometry: the bottom row of a list usually peeks in by a few pixels, and it is attached like any other. The second is timing: both places that fill the first page wait for the next global layout and then report at once. A request started on one tab can finish after the user has swiped to another, and the layout callback does not ask about that.

For geometry I want a clear rule: half of the row inside the list's own bounds. I take the row's top clamped to 0 and its bottom clamped to the list height, and compare the difference with half of the row's height. Rows taller than the list need care, since one more than twice as tall could never show half of itself. Measuring against the smaller of row height and list height solves that, so a very tall row counts once it fills half the list.

Take a list 1500 pixels high and a row 400 pixels high whose top is at 1440. It runs to 1840, so 60 pixels show. Today the loop reports it and clears its tag. Under the new rule 60 is below 200, so it stays tagged. If the user scrolls until its top is at 1240, the visible part is 1500 minus 1240, which is 260, and the row is reported when that scroll stops.

Now a row 4000 pixels high in the same list, with its top at minus 500 and its bottom at 3500. Clamping gives 0 and 1500, so 1500 pixels show. Half of the row would be 2000, which is out of reach at any scroll position, while half of the smaller height is 750, so it counts. I also require a visible height above zero, so that a collapsed row or a list with no height yet does not pass by comparing zero with zero.

I considered getLocalVisibleRect, which also takes clipping by ancestors into account. The trouble is the moment a tab is selected: if the parent uses a ViewPager, as setUserVisibleHint suggests it probably does, the hint can arrive while the page is still sliding in, and the rectangle would then depend on the animation. Measuring against the list itself gives a stable answer, and the question of whether the page is in front is asked separately. The price is that a list extending below the screen edge would still have its lower rows counted; whether the parent's layout ever does that has to be checked.

The page question has four parts. getUserVisibleHint tells whether this is the selected tab, and it defaults to true, so a host that never sets it is not silenced. isHidden covers show and hide transactions. isResumed covers data that arrives while the activity is in the background. The last part is the list's own visibility: an empty first page sets the RecyclerView to View.GONE, and old children may still be attached to it at that point, so they should not count.

Holding rows back is only right if something picks them up again, otherwise a reader who comes back and reads without scrolling is never counted. So each condition that can turn true again needs its own trigger. setUserVisibleHint already has a branch for a visible page with a created view, and it only acts when nothing is loaded; the loaded case becomes the place to report. onHiddenChanged is an empty override today and gets the same call when the page is shown. onResume does the same after a pause. The list's visibility needs no trigger of its own, because the first page that fills it again already schedules a report after layout.

Those three can report directly instead of waiting for a layout, because on a return the rows are normally laid out already, and a page that is simply shown again may not cause a new layout to wait for. If fresh data is still waiting for its layout at that moment, the layout callback is still registered and picks the rows up afterwards. A row cannot be sent twice, since the tag is cleared on the first report.

The recyclerView field has to exist before any of this runs. The viewCreated flag already guards the visibility hint for exactly that reason, so I reuse it in the hidden and resume callbacks and widen the comment beside it. On the first appearance onResume probably finds no children yet, and the loop then does nothing.

The two first-page paths each carry the same anonymous layout listener. They have to follow one rule about waiting for layout, so I move that listener into a single helper and keep the pageIndex == 0 condition at both call sites. Later pages still schedule nothing when they arrive, as now.

Nothing changes for the parent fragment in how it uses this class: it creates the page, sets the refresh listener, and calls loadMore and refresh, and all of those keep their signatures. What does change for anyone reading the statistics is the number of events, which will fall, and the moment some of them are sent. The comment at the top of the file describes when rows are reported, so it has to state the new conditions.

A test should pin the threshold from both sides: a 400 pixel row with 199 pixels showing stays tagged, and with 200 it is reported once. It should cover the tall row, a first page whose layout finishes while the visibility hint is false, and then the hint turning true, which must send the held rows without any scroll. The same pair is worth having for pause and resume, along with a second return to the page that sends nothing new.

@@ -4,8 +4,9 @@
  * through the presenter, and later pages of 20 arrive through loadMore. The showData and showError
  * callbacks update the adapters and drive the parent's refresh layout: they finish refresh or
  * load-more and set the no-more-data and load-more flags. Rows tagged not_upload are reported for
- * exposure after the first page lays out and each time scrolling stops. Finger moves are forwarded
- * to the parent as vertical offsets.
+ * exposure after the first page lays out, each time scrolling stops and when the page comes back
+ * on display. A row counts only while the page is on display and enough of the row shows in the
+ * list. Finger moves are forwarded to the parent as vertical offsets.
  */
 package com.fenberex.module_ask.fragment;
 
@@ -44,6 +45,11 @@
  */
 @CreatePresenter(YanXiSheQaChildPresenter.class)
 public class YanXiSheQaChildFragment extends BaseFragment implements YanXiSheQaChildView {
+    /**
+     * The share of a row that must show inside the list before the row counts as exposed. For a
+     * row taller than the list, it is the share of the list that the row must fill.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
     private YanXiSheQaChildPresenter presenter;
     private String tabId;
     private RecyclerView recyclerView;
@@ -95,13 +101,58 @@
     }
 
     /**
+     * True only while the user can be looking at this page's rows: the page is the selected tab,
+     * it is neither hidden nor paused, and the list itself is showing.
+     */
+    private boolean isPageOnDisplay() {
+        return getUserVisibleHint()
+                && !isHidden()
+                && isResumed()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measures the part of the row that lies inside the list's own bounds and compares it with
+     * MIN_EXPOSED_FRACTION.
+     */
+    private boolean isRowExposed(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        // A row more than twice as tall as the list could never show half of itself, so the
+        // smaller of the two heights is the one to measure against.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_EXPOSED_FRACTION;
+    }
+
+    /**
+     * Waits for the next layout, so the child views exist when reportExposure reads their tags.
+     * The listener then removes itself so it runs only once.
+     */
+    private void reportExposureAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportExposure();
+            }
+        });
+    }
+
+    /**
      * Visits only the rows currently attached to the RecyclerView. A row is reported only while
-     * its not_upload tag is true.
+     * its not_upload tag is true and enough of it shows. Rows that do not qualify yet keep their
+     * tag, so a later call can still report them.
      */
     private void reportExposure() {
+        if (!isPageOnDisplay()) {
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if (recyclerView.getChildAt(i).getTag(R.id.not_upload) != null) {
-                if ((boolean) recyclerView.getChildAt(i).getTag(R.id.not_upload)) {
+                if ((boolean) recyclerView.getChildAt(i).getTag(R.id.not_upload)
+                        && isRowExposed(recyclerView.getChildAt(i))) {
                     // Clearing the tag before tracking means a row still on screen is not reported
                     // again on the next idle scroll or layout.
                     recyclerView.getChildAt(i).setTag(R.id.not_upload, false);
@@ -227,17 +278,10 @@
                 // null, turns it off.
                 parentFragment.getRefreshLayout().setNoMoreData(("0".equals(hasMore)));
             }
-            // The listener waits for the first layout after the data is set, so the child views
-            // exist when reportExposure reads their tags. It then removes itself so it runs only
-            // once.
+            // If the user has left the page by the time it lays out, the rows keep their tags and
+            // are reported when the page comes back on display.
             if (pageIndex == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        reportExposure();
-                    }
-                });
+                reportExposureAfterLayout();
             }
         } else {
             if (pageIndex == 0) {
@@ -307,13 +351,7 @@
             parentFragment.getRefreshLayout().setNoMoreData(("0".equals(hasMore)));
         }
         if (pageIndex == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    reportExposure();
-                }
-            });
+            reportExposureAfterLayout();
         }
     }
 
@@ -420,6 +458,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Rows that were laid out while the page was hidden are reported once it is shown.
+        if (!hidden && viewCreated) {
+            reportExposure();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that were laid out while the page was paused are reported on return. On the first
+        // resume the list may still be empty, and then nothing is reported here.
+        if (viewCreated) {
+            reportExposure();
+        }
     }
 
     @Override
@@ -436,8 +488,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets setUserVisibleHint tell whether recyclerView exists, since visibility hints can
-        // arrive before the view is created.
+        // Lets setUserVisibleHint, onHiddenChanged and onResume tell whether recyclerView exists,
+        // since visibility hints can arrive before the view is created.
         viewCreated = true;
     }
 
@@ -472,7 +524,11 @@
         // A first load starts only when the page is visible, its view exists and no data has been
         // shown yet.
         if (isVisibleToUser && viewCreated) {
-            if (!loaded) {
+            if (loaded) {
+                // The rows are already there, so those held back while another tab was selected
+                // are reported now, without waiting for a scroll.
+                reportExposure();
+            } else {
                 initLoadRootView(recyclerView);
                 onRefreshData();
                 if (getParentFragment() != null) {
